Once a TrafficStatManager instance has started its background traffic report, every further NET_STAT event it receives still costs a ThreadPool task that reads the stored report date, takes a lock and then finds nothing to do. On exactly M each event also repeats the usage-stats op query. The home page can raise this event repeatedly, so make repeat events cheap: no task and no op query once the report is under way. The report must still happen at most once per instance, and a refused op must not use that chance up. The existing "has be reported" log line may come from the delivering thread, even if the op has since been revoked.

The once-per-instance rule lives in the wrong place for a cheap repeat path. reportBackgroundTraffic reads last_report_date from SplashAdCache, enters a synchronized block, looks at the reporting flag, and either logs and returns or sets the flag and carries on. By then a Runnable has already been allocated and handed to ThreadPool, and on exactly M eventProc has already asked hasUsageStatsPermission about the op. For every event after the first, all of that leads only to a log line and a return.

This matters because the event is not a one-off. The home page fragment registers an instance and also calls onActivityNetStat itself with the literal 12345, not only with a request code it was given, so the event is probably raised again during ordinary use of that page. I still need to check how often that happens. The waste does not depend on the exact rate, though: each repeat event pays for a pool task with no useful result, and that task may sit in front of real work.

The flag is per instance and is never cleared, so eventProc already has enough information to decide. I want to look at it first in the NET_STAT case, ahead of the version and op condition. A set flag means the instance has nothing left to do whatever the op says now, so the query is pointless at that point. An atomic read is much less work than the query plus a hand-off to another thread.

A bare look at the flag in eventProc, with the claim left inside the background method, would be smaller but would leave a gap. Between handing over the task and the pool thread running it, the flag would still be false, and further events would queue further tasks. So the claim itself moves to eventProc, just before ThreadPool.execute. That makes it a check and a set that may race if events are delivered from more than one thread, which I cannot rule out. An AtomicBoolean with compareAndSet covers that in one step, and the synchronized block in the report method then has no purpose. Keeping the volatile boolean with a lock in eventProc would work too, but it takes more lines for the same guarantee.

Take five NET_STAT events on one instance above M. Today that is five tasks, five reads of last_report_date and five lock entries; one run gets past the guard and four log "history traffic stat data has be reported, return". With the claim in eventProc it is one task and one read, and the other four events log the same text and return on the delivering thread. On exactly M with the op allowed, five events cost five op queries in eventProc today and one afterwards, provided they arrive one after another.

The order of the claim matters for refusals. If an event on M arrives while the op is not allowed, eventProc returns today with the flag still false, and a later event with the op allowed can start the report. Claiming before that condition would break this, so the compareAndSet comes after it. Below M the method returns at the same condition and never claims. What a missing READ_PHONE_STATE permission does stays as it is: the flag is already set by then, so that attempt ends reporting for the instance.

Two small differences follow. If the op is revoked on M after the report has started, a repeat event now logs the "has be reported" line where it used to return silently. And if ThreadPool.execute were to throw, the flag would stay set, whereas today it would still be false. An exception there would probably escape eventProc in either case, so I accept that and don't add a release path. The comments on the field, on the date read and above the execute call all describe the old guard and need to match the new one.

A test should deliver several events to one instance and check that only one task is scheduled, including when the pool has not yet run the first. It should also check on M that a refused event followed by an allowed one still schedules the report, and that a second instance gets its own single attempt.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrafficStatManager implements GameEventListener {
     private static final String TAG = "TrafficStatManager";
@@ -31,10 +32,10 @@
 
     private final Context context;
     /**
-     * Set to true once under the instance lock and never cleared, so each instance gets past the
-     * guard only once, even when that attempt then returns early.
-     */
-    private volatile boolean reporting;
+     * Claimed by eventProc just before it schedules the report and never cleared, so each instance
+     * schedules the report only once, even when that attempt then returns early.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public TrafficStatManager(Context context) {
         this.context = context;
@@ -70,17 +71,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void reportBackgroundTraffic() {
-        // Read before the guard; this is the start argument for both traffic queries unless DEBUG
-        // zeroes it.
+        // eventProc claims the reporting flag before scheduling this, so it runs at most once per
+        // instance. The date is the start argument for both traffic queries unless DEBUG zeroes it.
         long lastReportDate = SplashAdCache.getInstance().getLong("last_report_date");
-        synchronized (this) {
-            if (reporting) {
-                TLog.i(TAG, "history traffic stat data has be reported, return");
-                return;
-            } else {
-                reporting = true;
-            }
-        }
         // The reporting flag is already set here, so returning for a missing READ_PHONE_STATE
         // permission ends reporting for this instance.
         if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -204,14 +197,25 @@
     public void eventProc(EventId id, Object o) {
         switch (id) {
             case NET_STAT:
+                // Checked first, so an event that comes after the report was scheduled costs
+                // neither an app op query nor a ThreadPool task.
+                if (reporting.get()) {
+                    TLog.i(TAG, "history traffic stat data has be reported, return");
+                    return;
+                }
                 // Below M this returns, and on exactly M it returns when the op is not allowed;
                 // above M the report is scheduled without checking here.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
                         && (Build.VERSION.SDK_INT != Build.VERSION_CODES.M || !hasUsageStatsPermission(context))) {
                     return;
                 }
-                // The report runs on a ThreadPool thread rather than the caller's thread; repeated
-                // events are stopped by the reporting flag inside.
+                // Claimed only after the check above, so a refused op leaves the flag clear for a
+                // later event. Of several events arriving together, one wins and schedules.
+                if (!reporting.compareAndSet(false, true)) {
+                    TLog.i(TAG, "history traffic stat data has be reported, return");
+                    return;
+                }
+                // The report runs on a ThreadPool thread rather than the caller's thread.
                 ThreadPool.execute(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
